The delay-time gridder has a `printSummary` option that prints no summary. Its only effect is to pick the gridding preset: true gives the heavy interpolation and five smoothing passes, false gives the light preset with `smoothPasses`. The one line printed today is the count of velocity rejections. It says nothing about why other rows were dropped or what the final velocity grid looks like.

Wanted:
- `printSummary` should print a real per-line summary: the count of binned samples, the count rejected for each reason, the preset and options used, and statistics of the finished velocity grid.
- The preset choice should have its own setting, with the same default as today.

The execute method bins every trace-table row for the requested line that passes its rejection tests into the survey grid. It then interpolates and smooths the grid, converts the secondary values to velocity, optionally filters and clips, and stores and persists the two stage grids. The rejection test is one compound condition. It requires `mutedFlag==0`, the matching line, a delay time of at least 0.1 and below 6000.0, and an offset of at least 10.0. A second test then drops samples whose apparent velocity `offsetValue*1000.0/delayTime` falls outside `minVel`..`maxVel`. Only that second test is counted, in `skipCount`, and the count is printed with a prefix from the string table.

The preset choice reads `boolean useHough = printSummary;`. A field whose name promises a printed report actually switches between `interpolate(7.0, true)` with `smooth(5)` and `interpolate(2.0, true)` with `smooth(smoothPasses)`. Nothing else in execute reads `printSummary`. So a user who turns the summary off, expecting quieter output, silently gets a different grid. A user who wants the fine preset has to give up a report they never received anyway. The preset needs its own setting, and `printSummary` needs to do what it says.

For the preset I add a public boolean `coarsePreset` that defaults to true. The default gridding of a freshly built action is then unchanged: `printSummary` was true by default, so the coarse preset ran by default, and it still does. `useHough` becomes `coarsePreset`, and the two branches stay exactly as they are. This is the one difference in gridding a caller can notice: anyone who set `printSummary` to false to get the fine preset must now set `coarsePreset` to false instead. The note has to say so. The alternative, keeping the preset tied to `printSummary` and adding a second flag for the report, would leave the misleading coupling in place permanently, so I do not take it.

For the report I need to know why rows were rejected. I split the compound condition into four consecutive checks, each with its own counter and each ending in `continue`. The order is other line, muted, delay out of range, short offset. I test the line first on purpose. Most rows of a multi-line table belong to other lines, and if the muted check came first, every muted trace on another line would inflate the muted count for this line. The set of rows that reach the velocity test must stay exactly the same. I keep the delay and offset checks in negated form, `!(delayTime>=0.1f&&delayTime<6000.0f)` and `!(offsetValue>=10.0f)`, so that a NaN delay or offset is still rejected, just as the original negated conjunction rejects it. Writing `delayTime < 0.1f || delayTime >= 6000.0f` instead would let a NaN through to the velocity computation, which would be a behaviour change.

The velocity rejection keeps using `skipCount`, and the existing println of `_params[5] + skipCount` stays where it is. That output does not change whether or not the summary is enabled. Right after the velocity test passes I increment a new `acceptedCount`, before the inline and crossline indices are read. Every row that reaches `addSample` is counted once. The new counters are longs because `rowCount()` is iterated with a long index. `skipCount` stays an int because it already exists and is printed as is.

The summary itself goes into a private method placed after the constructor. execute would otherwise grow by forty lines of printing. The method reads `sGrid.values()` again instead of taking the `vArray` captured before filtering and clipping. `values()` is already called this way in execute, and re-reading it after `filter` and `clip` means the statistics describe the grid as it is about to be stored. That is presumably what a user wants to check. I call it just before the "Save the grids" block, only when `printSummary` is true, and after the clip block, so all processing is done.

The statistics are the grid size, the number of finite cells, the number of non-finite cells, and the minimum, maximum and mean over the finite cells. The non-finite count matters. The velocity loop computes `1000.0f/tArray[index0][index1]` with no guard, so any cell whose secondary value is zero becomes infinite, and a NaN there stays NaN. I do not change that conversion, since it would alter stored grids. The summary just makes such cells visible. Min, max and mean are printed only when at least one finite cell exists, so an empty or fully invalid grid does not print `Double.MAX_VALUE` sentinels or divide by zero.

The method also prints the preset actually used, with the literal values from the two branches: 7.0 and 5 passes for the coarse preset, 2.0 and the current `smoothPasses` for the fine one. It prints whether velocity smoothing ran and with which `smoothFactor`, and whether polygon clipping ran and with which bounds. The method is an instance method because it reads those fields. I pass the chosen preset in as a parameter so the report names the branch that really ran, rather than re-deriving it from the field.

The new texts are plain literals printed with `System.out.println`, the same channel the existing skip count uses. The scrambled string table and its entries are left untouched, and nothing new is looked up from it. The history entry, the error path for a bad line number, and the return values are all unchanged. If the line number check fails, execute returns before binning, so no summary is printed for an invalid line. That is the same place the current code returns.

Here are two examples with feet units, where the bounds are 400 and 29000. A row on the requested line, unmuted, with offset 500 and delay 100 gives a velocity of 5000. Today and afterwards it is binned. Afterwards it also adds one to the binned count. A row on the same line with offset 500 and delay 10 gives 50000, which is above 29000. It is skipped and counted in `skipCount` both before and after. A row on another line that is also muted is silently skipped today. Afterwards it is still skipped but counted under "other line", not "muted", because the line check comes first. A row with delay 0.05 is skipped today by the compound condition. Afterwards it is skipped and counted under delay out of range.

Edge cases. If no rows survive, the report shows zero binned samples next to the grid statistics, which is a clear sign of a wrong line number or column mapping. Whatever the grid produces in that case is left to the grid. If every cell is non-finite, the cell counts are printed without the minimum, maximum and mean. The sum over cells is a double, so summing many float cells does not lose precision in any way that matters for a report line.

A test should pin down several things. The same table rows are binned before and after the split of the condition, including rows with NaN delay or NaN offset, which must still be rejected. The six counters must add up to the row count. With `coarsePreset` true or false, the interpolate and smooth calls must match the old behaviour for `printSummary` true or false. And with `printSummary` false, nothing beyond the existing skip-count line must be printed.

@@ -13,6 +13,8 @@
 	
 	/* Parameters */
 	public boolean			printSummary 		= true;
+	/* Gridding preset: coarse interpolation with 5 smoothing passes when true, otherwise fine interpolation with smoothPasses */
+	public boolean			coarsePreset 		= true;
 	public int				smoothPasses 		= 1;
 	public boolean			applySmoothing 		= false;
 	public double			smoothFactor 		= 2.0;
@@ -84,6 +86,48 @@
 		modal = true;		
 	}
 	
+	/* Print the binning counts and the statistics of the final velocity grid */
+	private void printGridSummary(SurveyGrid sGrid, int lineNumber, long acceptedCount, long otherLineCount, long mutedCount,
+			long delayRangeCount, long shortOffsetCount, int velocitySkipCount, boolean coarse) {
+		float [][]vArray = sGrid.values();
+		int numInline = sGrid.numInline();
+		int numCrossline = sGrid.numCrossline();
+		long validCells = 0;
+		long invalidCells = 0;
+		double minValue = Double.MAX_VALUE;
+		double maxValue = -Double.MAX_VALUE;
+		double sumValue = 0.0;
+		for ( int index0 = 0; index0 < numInline; ++index0 ) {
+			for ( int index1 = 0; index1 < numCrossline; ++index1 ) {
+				float value = vArray[index0][index1];
+				if ( Float.isNaN(value) || Float.isInfinite(value) ) { ++invalidCells; continue; }
+				++validCells;
+				if ( value < minValue ) { minValue = value; }
+				if ( value > maxValue ) { maxValue = value; }
+				sumValue += value;
+			}
+		}
+		System.out.println("Delay time gridding summary, line " + lineNumber);
+		System.out.println("  Samples binned: " + acceptedCount);
+		System.out.println("  Rejected, other line: " + otherLineCount);
+		System.out.println("  Rejected, muted: " + mutedCount);
+		System.out.println("  Rejected, delay out of range: " + delayRangeCount);
+		System.out.println("  Rejected, offset too short: " + shortOffsetCount);
+		System.out.println("  Rejected, velocity out of range: " + velocitySkipCount);
+		if ( coarse ) {
+			System.out.println("  Preset: interpolation 7.0, smoothing passes 5");
+		}
+		else {
+			System.out.println("  Preset: interpolation 2.0, smoothing passes " + smoothPasses);
+		}
+		System.out.println("  Velocity smoothing: " + (applySmoothing ? ("factor " + smoothFactor) : "off"));
+		System.out.println("  Polygon clip: " + (clipToPolygon ? (polygonMinDelay + " to " + polygonMaxDelay) : "off"));
+		System.out.println("  Grid cells: " + numInline + " x " + numCrossline + ", valid " + validCells + ", non-finite " + invalidCells);
+		if ( validCells > 0 ) {
+			System.out.println("  Velocity min " + minValue + ", max " + maxValue + ", mean " + (sumValue/validCells));
+		}
+	}
+	
 	@Override
 	public boolean execute(IProgressMonitor progressMonitor) {
 		try {
@@ -114,14 +158,23 @@
 			int inlineIndex = 0;
 			int offsetIndex = 0;
 			int skipCount = 0;
+			long acceptedCount = 0;
+			long otherLineCount = 0;
+			long mutedCount = 0;
+			long delayRangeCount = 0;
+			long shortOffsetCount = 0;
 			for ( long rowIndex = 0; rowIndex < tt.rowCount(); ++rowIndex) {								
 				int lineIndex = tt.getInt(rowIndex, DelayTimeShared.lineColumn);
 				float delayTime = tt.getFloat(rowIndex, DelayTimeShared.delayTimeColumn);
 				float offsetValue = tt.getFloat(rowIndex, DelayTimeShared.offsetColumn);
 				int mutedFlag = tt.getInt(rowIndex, DelayTimeShared.muteColumn);
-				if (!(mutedFlag==0&&lineNumber==lineIndex&&delayTime>=0.1f&&delayTime<6000.0f&&offsetValue>=10.0f)) { continue; }
+				if ( lineNumber != lineIndex ) { ++otherLineCount; continue; }
+				if ( mutedFlag != 0 ) { ++mutedCount; continue; }
+				if ( !(delayTime>=0.1f&&delayTime<6000.0f) ) { ++delayRangeCount; continue; }
+				if ( !(offsetValue>=10.0f) ) { ++shortOffsetCount; continue; }
 				double velocityValue = (offsetValue*1000.0/delayTime);
 				if ( velocityValue < minVel || velocityValue > maxVel ) { ++skipCount; continue; }
+				++acceptedCount;
 				inlineIndex = tt.getInt(rowIndex, DelayTimeShared.inlineColumn);
 				offsetIndex = tt.getInt(rowIndex, DelayTimeShared.crosslineColumn);
 				sGrid.addSample(inlineIndex, offsetIndex, offsetValue, delayTime, 1.0f);			
@@ -129,7 +182,7 @@
 			System.out.println(_params[5] + skipCount);
 			
 			/* Choose the gridding preset */
-			boolean useHough = printSummary;
+			boolean useHough = coarsePreset;
 			
 			/* Grid and smooth the data */		
 			if (useHough) {
@@ -162,6 +215,12 @@
 				sGrid.clip((float)polygonMinDelay, (float)polygonMaxDelay, PolygonUsage.NotUsed, null);
 			}
 						
+			/* Report the binning and the final velocity grid */
+			if ( printSummary ) {
+				printGridSummary(sGrid, lineNumber, acceptedCount, otherLineCount, mutedCount,
+						delayRangeCount, shortOffsetCount, skipCount, useHough);
+			}
+			
 			/* Save the grids */
 			DelayTimeShared.primaryStage.store(sGrid, lineNumber);			
 			DelayTimeShared.secondaryStage.store(sGrid, lineNumber);
